The collector that routes flow values into screens is created from an untyped target and a bare number. A wrong number, a wrong screen or a flow of the wrong element type therefore compiles, and usually shows up only as a ClassCastException on the first emission. Screens should be able to obtain their collector in a way that lets the compiler check both the screen and the flow's element type, for every kind supported today. The existing way of creating the collector must keep working and behaving as it does now, and the documentation should say which way to prefer.

ExcludeFragmentCallback takes target as Any and kind as Int, and it implements FlowCollector<Any?>. These three types accept everything, so the compiler knows nothing about which screen belongs to which number or which value type the flow has to deliver. Only emit knows: each branch of its when casts target to one screen class and value to one element type. The header comment already admits that a wrong pairing fails on the first emission.

A concrete case is the settings kinds. Kind 9 casts target to SettingsPatternFragment, and kind 10 casts it to SettingsRootFragment, while both read a SettingsEntity. If someone passes a SettingsRootFragment with 9, the present constructor accepts it, and the first emission throws a ClassCastException at target as SettingsPatternFragment. With a typed factory for the pattern settings screen, the same mistake is an argument type mismatch, and the program does not build.

Kind 2 is weaker still. The cast to Set<Int> is unchecked, so a flow of Set<String> passes the cast itself, and any failure comes later, probably inside setEnabledNumbers, when an element is read as a number. A factory that returns FlowCollector<Set<Int>> closes this at the call site: Flow<Set<String>>.collect wants a FlowCollector<Set<String>>, which a FlowCollector<Set<Int>> is not. The comment above that branch should say so, because its warning then applies only to collectors made with the constructor.

I will add one factory per kind in a companion object, each taking the exact screen class and returning a FlowCollector of the exact element type. This needs no cast, because FlowCollector is contravariant in its type parameter: a FlowCollector<Any?> is also a FlowCollector<SettingsEntity>. Each factory only calls the existing constructor with its number, so emit stays as it is and there is still a single place that updates screens. Returning ExcludeFragmentCallback instead would be simpler, but it would check only the target and leave the value as open as it is today.

I considered an enum in place of the number, or a separate collector class for each screen. An enum would name the kinds but would still let any target be combined with any of them, so the main mistake would remain. Separate classes would check everything, but they would move all the branches and break the callers that construct this class with a number. Making the constructor private would break those callers too, so it stays public and keeps its late failure, including the IllegalArgumentException for an unhandled kind. The header and the class comment have to state both ways and recommend the factories.

Nullability needs care in one place. Kind 11 casts to TtsEngine? and shows an empty summary when there is no engine, so its factory has to return FlowCollector<TtsEngine?>. A null then still gives "", and a flow of non-null engines is accepted as well. Kinds 9 and 10 cast to the non-null SettingsEntity, so their factories use the non-null type, and a flow that could deliver null is refused at compile time instead of throwing during emission.

Existing callers need no change, and moving them over is separate work. Most of them pass the collector straight to collect, where the typed result should fit, provided the flows are declared with the expected element types; that still has to be checked. The code for the pattern list's sort order is different: PatternCollectContinuation takes an ExcludeFragmentCallback by its class, so that caller probably stays with the constructor. I still include a factory for kind 4, so that no supported kind is left with only the unchecked route.

The remaining risk sits inside the factories. The constructor takes Any, so swapping 9 and 10 there would compile. A test should therefore emit one value through each factory's collector and check the effect on the matching screen, for example that provideDebugData set to true turns on firstSwitch through the settings root's factory. A null through the voice screen's factory should give an empty summary. One more test should confirm that the constructor still throws IllegalArgumentException on emission for an unhandled number such as 1.

@@ -1,8 +1,10 @@
 /*
  * Routes one flow's values into the screen given as target, with kind, fixed at construction,
- * deciding both casts: target to the screen's class and value to the flow's element type. A
- * pairing that does not match fails with ClassCastException on the first emission, and an
- * unhandled kind throws IllegalArgumentException at that point.
+ * deciding both casts: target to the screen's class and value to the flow's element type. The
+ * companion's factories fix target class, kind and element type together, so the compiler rejects
+ * a wrong pairing. The constructor accepts any: there a pairing that does not match fails with
+ * ClassCastException on the first emission, and an unhandled kind throws IllegalArgumentException
+ * at that point.
  */
 package app.flow
 
@@ -32,11 +34,15 @@
  * list query in a new sort order and passes the order on to the screen, 5 hands the keyboard
  * shortcuts to their list, 9 shows the pattern settings' switch (patterns in use), 10 shows the
  * settings root's debug-data switch, 11 shows the selected speech engine on the voice screen's engine row.
+ *
+ * Prefer the factory of the screen, e.g. [Companion.forExcludeScreen], to the constructor: it
+ * picks the kind and lets the compiler check the screen and the flow's element type.
  */
 class ExcludeFragmentCallback(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The Set<Int> cast is unchecked: only the set itself is verified, not its elements.
+            // With forCrazyNumberDialog the compiler has already checked the element type.
             2 -> @Suppress("UNCHECKED_CAST") ((target as CrazyNumberDialog).binding.picker as CrazyPicker).setEnabledNumbers(value as Set<Int>)
             3 -> {
                 val fragment = target as ExcludeFragment
@@ -70,4 +76,34 @@
             else -> throw IllegalArgumentException("No collector $kind")
         }
     }
+
+    companion object {
+        /** Kind 2: enables the dialog's keys of the last digits still callable. */
+        fun forCrazyNumberDialog(dialog: CrazyNumberDialog): FlowCollector<Set<Int>> =
+            ExcludeFragmentCallback(dialog, 2)
+
+        /** Kind 3: shows the game with its excluded balls marked. */
+        fun forExcludeScreen(fragment: ExcludeFragment): FlowCollector<GameEntity> =
+            ExcludeFragmentCallback(fragment, 3)
+
+        /** Kind 4: restarts the pattern list query in each new sort order. */
+        fun forPatternSelector(viewModel: PatternSelectorViewModel): FlowCollector<SortMethod> =
+            ExcludeFragmentCallback(viewModel, 4)
+
+        /** Kind 5: hands the keyboard shortcuts to their list. */
+        fun forKeyboardShortcuts(fragment: KeyboardShortcutsFragment): FlowCollector<List<*>> =
+            ExcludeFragmentCallback(fragment, 5)
+
+        /** Kind 9: shows the pattern settings' switch. */
+        fun forPatternSettings(fragment: SettingsPatternFragment): FlowCollector<SettingsEntity> =
+            ExcludeFragmentCallback(fragment, 9)
+
+        /** Kind 10: shows the settings root's debug-data switch. */
+        fun forSettingsRoot(fragment: SettingsRootFragment): FlowCollector<SettingsEntity> =
+            ExcludeFragmentCallback(fragment, 10)
+
+        /** Kind 11: shows the selected speech engine; null, for none, empties the summary. */
+        fun forVoiceSettings(fragment: SettingsVoiceFragment): FlowCollector<TtsEngine?> =
+            ExcludeFragmentCallback(fragment, 11)
+    }
 }
